When a server reply on the profile tab is missing or malformed, the tab either crashes or stays silent. A reply with no body throws before any branch runs. A broken profile reply leaves stale figures on screen with no hint that the refresh failed. A certification-status reply without a code only goes to the log. Tapping the support entry can do nothing at all, or send a friend request to an empty account. Each of these failures should give the user a short, clear message, and nothing should crash. The successful paths must keep working exactly as they do now.

The first thing `getResult` does is call `data.replace("{}", "\"\"")`, before it looks at the request code. If the network layer ever hands back a null body, that call throws a NullPointerException. No branch gets a chance to run. The `RQF_GET_KEFU_INFO` branch near the end does check `data != null` and shows "数据解析异常!" when it is null, but it can never get there. The dereference at the top fails first, so that else branch is dead.

I want one guard at the entry to `getResult`. When `data` is null, it logs the request code through `LogsUtil.error`, shows the existing "数据解析异常!" toast, and returns. That covers every request code at once. With the guard in place, the null check inside the 405 branch is redundant, so I fold it away. The 405 branch then parses directly and shows the same toast when a `JSONException` occurs. It still only reads the phone field and does nothing else with it, so its successful path does not change. I considered keeping a separate null check in each branch instead. But the top-level replace makes a single early exit the only place a null check can do anything.

For request 224, the catch block today only prints the stack trace. The field comment on `userInfo` says it keeps its previous value when a later parse throws. `updateView` is skipped, so the amounts and level from the last good reply stay on screen and look current. I keep that behaviour, since wiping the view would be a larger change and is not what the comment promises. The catch will also log `isParse.Error=` with the message, as the other branches already do, and show "数据解析异常!". That way the user knows the refresh did not work.

The certification-status branch (`RQF_CHECK_CANSEE`) has two silent exits. One is the `else` for a reply without a `code` field, which only logs "数据异常". The other is the catch, which logs `isParse.Error=`. In both cases the user tapped something and nothing visible happens. I add a toast to each: "数据异常" for the missing code, matching the log text, and "数据解析异常!" for parse failures. The routing for code "000" and for other codes stays exactly as it is.

The support flow under `RQF_GET_KEFU_INFO2` needs the most care. Today, if `KefuBean` parses but its data is empty, the code calls `isMyFriend` with the empty value. That is false, so it moves on to `doAddFriend` with an empty account and `directAdd` true. The self check in `doAddFriend` is skipped for an empty account, because it tests `!TextUtils.isEmpty(account)` first. So a friend request goes out for an empty account. The most likely result is the raw "on failed:" toast with an SDK code. I add an explicit branch before the existing one: when the bean is present but `TextUtils.isEmpty(kefuBean.getData())`, it shows "暂无客服信息,请稍后重试" and goes no further. The data is probably a String, since it is passed straight to `startP2PSession` and `isMyFriend` as an account. The existing null-bean toast stays. The catch in this branch also gets a user message, "获取客服信息失败". For example, a reply whose data field is an object rather than a string makes Gson throw, and today that only reaches the log.

In `doAddFriend`, `onException` is empty. A direct add that fails with an exception leaves the user who tapped "contact support" with nothing: no chat opens and no message appears. `onFailed` already reports its codes. I make `onException` log the exception message, guarding against a null throwable, and show "添加客服失败,请稍后重试" through `ToastHelper`, which is what `onFailed` in that block uses.

Here are two concrete cases. First, suppose the user-info call returns `null`. Today that is a NullPointerException on the first line of `getResult`. After the change it is one "数据解析异常!" toast and a log line `getResult.emptyData requestCode=224`, and the tab keeps its current contents. Second, suppose the support reply is `{"code":"000","data":""}`. Today it becomes `isMyFriend("")` false, then `addFriend` with an empty account, and most likely an "on failed:" toast with an opaque number. After the change it is the "暂无客服信息,请稍后重试" toast and no SDK request at all.

A few edge cases remain. A 224 refresh runs every time the tab becomes visible, so a persistently broken reply will toast on each visit. That is acceptable, because the user is being shown stale numbers each time. The guard only catches null, not an empty string. An empty string still reaches the branches as it does today: Gson returns null for it, and `JSONObject` throws into the catches that now toast. The duplicate `ReasultBean` parse for 288 does nothing observable, and I leave it alone. The comment on the `RQF_CHECK_CANSEE` data read still holds, because the catch still logs. All toasts use `mContext`, as the existing ones do.

Tests should pin down the following:
- A null `data` for each request code returns without an exception and shows one toast.
- A 224 reply that throws leaves `userInfo` at its previous value and shows the parse toast.
- A 288 reply with an empty account neither calls `addFriend` nor starts a session.
- A 274 reply without `code` shows "数据异常".
- A well-formed 288 reply for an existing friend still opens the P2P session.
- A well-formed 224 reply still fills the views with no toast.

@@ -485,6 +485,8 @@
 
 					@Override
 					public void onException(Throwable exception) {
+						LogsUtil.error("addFriend.Error=" + (exception != null ? exception.getMessage() : ""));
+						ToastHelper.showToast(mContext, "添加客服失败,请稍后重试");
 					}
 				});
 	}
@@ -578,6 +580,13 @@
 
  	@Override
 	public void getResult(String data, int requestCode) {
+		// A reply with no body cannot be routed to any branch below; report it once and stop
+		// instead of failing on the replace.
+		if (data == null) {
+			LogsUtil.error("getResult.emptyData requestCode=" + requestCode);
+			ToastUtil.DisplayToast(mContext, "数据解析异常!");
+			return;
+		}
 		// only the user info response is parsed with "{}" replaced by an empty string
 		String replacedData = data.replace("{}", "\"\"");
 		Gson mGson = new Gson();
@@ -592,6 +601,10 @@
 					}			
 			} catch (Exception e) {
 				e.printStackTrace();
+				// userInfo keeps its previous value, so say the refresh failed rather than leave
+				// stale figures looking current.
+				LogsUtil.error("isParse.Error=" + e.getMessage());
+				ToastUtil.DisplayToast(mContext, "数据解析异常!");
 			} 
 	    }
 		if(requestCode ==RQF_GET_KEFU_INFO2){
@@ -624,17 +637,22 @@
 					}
 				} else {
 					LogsUtil.error("数据异常");
+					ToastUtil.DisplayToast(mContext, "数据异常");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				LogsUtil.error("isParse.Error=" + e.getMessage());
+				ToastUtil.DisplayToast(mContext, "数据解析异常!");
 			}
 		}
  
  		if(requestCode==RQF_GET_KEFU_INFO2){//云信
  			try {
 				KefuBean kefuBean = mGson.fromJson(data, KefuBean.class);
-				if (kefuBean != null) {
+				if (kefuBean != null && TextUtils.isEmpty(kefuBean.getData())) {
+					// A reply without a support account cannot start a chat or a friend request.
+					ToastUtil.DisplayToast(mContext, "暂无客服信息,请稍后重试");
+				} else if (kefuBean != null) {
 						//判断对方是否是我们的好友	
 					if(NIMClient.getService(FriendService.class).isMyFriend(kefuBean.getData())){
 						//already friend
@@ -648,19 +666,17 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				LogsUtil.error("isParse.Error=" + e.getMessage());
+				ToastUtil.DisplayToast(mContext, "获取客服信息失败");
 			}
  		}
 		if(requestCode ==RQF_GET_KEFU_INFO){
 			try {
-				//获取客服信息
-				if (data != null) {
-					JSONObject object = new JSONObject(data);
-					String phone = object.getString("data");
-				}else
-					ToastUtil.DisplayToast(mContext, "数据解析异常!");
-
+				//获取客服信息; a null reply has already been reported above
+				JSONObject object = new JSONObject(data);
+				String phone = object.getString("data");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				ToastUtil.DisplayToast(mContext, "数据解析异常!");
 			}
 		}
 
